The chain-move branch of the graph listener (event type 11) spells out the same copy-and-move loop twice: once for moves that `canMove` allows and once for the fallback under the source owner's parent. The two copies differ only in where the mirrors go, whether collapsed group nodes are reopened, and which graph the resulting kind 3 change names. Any fix to how moved mirrors are relocated has to be made twice, and the copies can drift apart. The move handling should have a single relocation path. Every tree change, expanded state and mirror position must stay exactly as today.

Today the type 11 case reads the moved chain from the event and ignores it when it is empty. Otherwise it computes `targetOwner` from the graph of the chain's last node and `sourceOwner` from the event's graph. It then branches on `context.canMove(sourceOwner, targetOwner)`, and each branch is a complete handler on its own. It picks a destination mirror, copies the chain with `GraphTreeContext.copyOf`, and walks the copy with a `NodeCursor`. For every node it looks up the mirror and that mirror's connector and calls `GraphTreeContext.moveNode`. It finishes by firing a `TreeChange` of kind 3 carrying the moved copy, and returns.

The two branches differ in exactly three respects. The first is the destination: the mirror of `targetOwner` when the move is allowed, and the mirror of `context.getParentNode(sourceOwner)` when it is not. The second is the expanded flag handed to `moveNode`: plain `context.isExpanded(movedNode)` in the allowed branch, and `isExpanded(movedNode) || isGroupNode(movedNode)` in the fallback. The third is the graph named in the fired change: the graph of the node the destination mirrors in the allowed branch, and `event.getGraph()` in the fallback. Everything else, about a dozen lines of cursor handling, is repeated character for character.

That repetition is the weakness. The loop has a subtle shape: it calls `chainCursor.next()` to get the node and then `chainCursor.moveNext()` at the bottom. Someone touching one copy, for example to change how the connector is passed, has to remember the other. Nothing in the code ties them together. The comments also explain the asymmetry piecemeal, with part of it inside each branch.

I want one relocation routine that takes the original chain, the destination mirror, and a flag saying whether collapsed group nodes should be opened. It copies the chain, moves every mirror and returns the copy. The case body then decides only the three things that actually differ. It chooses the destination from the `canMove` result, calls the routine with the flag set to the negation of that result, chooses the reported graph the same way, and fires a single kind 3 change.

I considered leaving the loop inline and only merging the branches with a conditional on the flag inside the loop. That saves the duplication, but it keeps a long case body. The private method reads better next to the other cases, each of which is a short sequence of context calls. The method is private to the listener, so nothing elsewhere sees it. The only outside use of this class is `GraphTreeContext` constructing it with `new TreeSyncHandler(this)`, and neither the constructor nor `onGraphEvent` changes.

The main risk in such a merge is changing the order or number of calls into the context, since those may have side effects or depend on map state. I check the order carefully. In both old branches the destination mirror is resolved before the chain is copied, and the copy happens before any move. The allowed branch resolves `GraphTreeContext.graphOf(context, GraphTreeContext.originalOf(context, destination))` only when building the fired change, after all moves. My version computes the destination first, then calls the routine (copy, then moves), then computes the reported graph, then fires. The order matches for both outcomes, and each lookup still runs only in the branch that used it before.

The expanded flag needs the same care. The old allowed branch calls only `isExpanded`. The old fallback calls `isExpanded` and, only when that is false, `isGroupNode`, because `||` short-circuits. The new expression is `isExpanded(movedNode) || (openGroups && isGroupNode(movedNode))`. With `openGroups` false it never reaches `isGroupNode`. With it true it behaves exactly like the fallback. So the set of context queries per node is unchanged in both cases.

Take a chain holding one collapsed group node G, where `canMove` returns true. Under the present lines G's mirror goes under the mirror of `targetOwner` with the flag `isExpanded(G)`, which is false. A kind 3 change then names the graph behind that destination. Under the new lines `openGroups` is false, the flag is again false, the destination is the same mirror, and the reported graph is the same. Now let `canMove` return false for the same chain. The present fallback moves G under the mirror of `sourceOwner`'s parent with `false || true`, which is true, and names `event.getGraph()`. The new lines pass `openGroups` true, and G is again moved expanded under the same mirror, with the event's graph reported.

A collapsed plain node P in the fallback case gives `false || (true && false)`, which is false, matching the old `false || false`. An empty chain still fails the `size() > 0` test and falls into the untouched `else { return; }`, so nothing is fired. The `movedChain` copy is still the object handed to `TreeChange`. Receivers such as `TreeModelEventBridge.handleChange` probably read the moved nodes from it, and they still get the copy, not the event's original chain.

The comments in the case need adjusting. The note inside the allowed branch about naming the destination's graph, with the other branch naming the event's graph, becomes a note beside the single choice of reported graph. The collapsed-group example moves into the routine and mentions the flag. The comment before the branch describes both destinations and both expanded rules, and it stays accurate as written. The file header only says chain moves relocate the mirrors, which remains true.

Nothing else in the switch changes. Types 0 and 6, 2 and 3 keep their own bodies, and types 14, 12 and 13 still fire kinds 4, 10 and 11. The routine is placed after `onGraphEvent`, at the end of the class. It uses only what the case already calls: `copyOf`, `mirrorOf`, `moveNode`, `getConnector`, the cursor methods and the two context predicates. No new imports are needed, because the file uses fully qualified `app.graph` names throughout.

A test should drive a type 11 event with a mixed chain through a context whose `canMove` is stubbed each way. It should record every `moveNode` call with its destination and flag, and capture the fired `TreeChange`. For the allowed case it should pin that a collapsed group node is moved unexpanded and that the change names the destination's graph. For the fallback it should pin that the same node is moved expanded under the parent owner's mirror and that the change names the event's graph. It should also check that exactly one kind 3 change is fired per event and none for an empty chain.

@@ -76,43 +76,19 @@
                     // current graph and keep their expanded state. Otherwise they go under the
                     // mirror of the source graph owner's parent and stay open when expanded or a
                     // group.
-                    if (context.canMove(sourceOwner, targetOwner)) {
-                        app.graph.Vertex destination = GraphTreeContext.mirrorOf(context, targetOwner);
-                        final app.graph.VertexChain movedChain = GraphTreeContext.copyOf(context, changedChain);
-                        app.graph.NodeCursor chainCursor = movedChain.cursor();
+                    boolean allowed = context.canMove(sourceOwner, targetOwner);
+                    app.graph.Vertex destination = allowed
+                            ? GraphTreeContext.mirrorOf(context, targetOwner)
+                            : GraphTreeContext.mirrorOf(context, context.getParentNode(sourceOwner));
+                    final app.graph.VertexChain movedChain = moveChain(changedChain, destination, !allowed);
 
-                        while (chainCursor.hasNext()) {
-                            app.graph.Vertex movedNode = chainCursor.next();
-                            app.graph.Vertex mirror = GraphTreeContext.mirrorOf(context, movedNode);
-                            app.graph.Connector link = mirror.getConnector();
-                            GraphTreeContext.moveNode(context, mirror, destination, link, context.isExpanded(movedNode));
-                            chainCursor.moveNext();
-                        }
-
-                        // This branch names the graph of the node the destination mirrors, while
-                        // the other branch names the event's graph.
-                        context.fire(new TreeChange(context, (byte) 3,
-                                GraphTreeContext.graphOf(context, GraphTreeContext.originalOf(context, destination)), movedChain));
-                        return;
-                    } else {
-                        app.graph.Vertex destination = GraphTreeContext.mirrorOf(context, context.getParentNode(sourceOwner));
-                        final app.graph.VertexChain movedChain = GraphTreeContext.copyOf(context, changedChain);
-                        app.graph.NodeCursor chainCursor = movedChain.cursor();
-
-                        while (chainCursor.hasNext()) {
-                            app.graph.Vertex movedNode = chainCursor.next();
-                            app.graph.Vertex mirror = GraphTreeContext.mirrorOf(context, movedNode);
-                            app.graph.Connector link = mirror.getConnector();
-                            // Example: a collapsed group node is moved with its expanded flag set,
-                            // while a collapsed plain node is moved collapsed.
-                            boolean keepExpanded = context.isExpanded(movedNode) || context.isGroupNode(movedNode);
-                            GraphTreeContext.moveNode(context, mirror, destination, link, keepExpanded);
-                            chainCursor.moveNext();
-                        }
-
-                        context.fire(new TreeChange(context, (byte) 3, event.getGraph(), movedChain));
-                        return;
-                    }
+                    // An allowed move names the graph of the node the destination mirrors, while
+                    // the fallback names the event's graph.
+                    app.graph.Graph reportedGraph = allowed
+                            ? GraphTreeContext.graphOf(context, GraphTreeContext.originalOf(context, destination))
+                            : event.getGraph();
+                    context.fire(new TreeChange(context, (byte) 3, reportedGraph, movedChain));
+                    return;
                 } else {
                     return;
                 }
@@ -130,4 +106,24 @@
                 return;
         }
     }
+
+    // Moves the mirrors of a copy of the chain under destination and returns that copy. Each node
+    // keeps its expanded state; with openGroups set, a group node is also moved as expanded.
+    private app.graph.VertexChain moveChain(app.graph.VertexChain changedChain, app.graph.Vertex destination,
+            boolean openGroups) {
+        final app.graph.VertexChain movedChain = GraphTreeContext.copyOf(context, changedChain);
+        app.graph.NodeCursor chainCursor = movedChain.cursor();
+
+        while (chainCursor.hasNext()) {
+            app.graph.Vertex movedNode = chainCursor.next();
+            app.graph.Vertex mirror = GraphTreeContext.mirrorOf(context, movedNode);
+            app.graph.Connector link = mirror.getConnector();
+            // Example: with openGroups set, a collapsed group node is moved with its expanded
+            // flag set, while a collapsed plain node is moved collapsed.
+            boolean keepExpanded = context.isExpanded(movedNode) || (openGroups && context.isGroupNode(movedNode));
+            GraphTreeContext.moveNode(context, mirror, destination, link, keepExpanded);
+            chainCursor.moveNext();
+        }
+        return movedChain;
+    }
 }
